A comparison rule carries a tolerance, but the rule treats it as opaque text and does nothing with it. Nothing says what a value like "0.01" or "2%" means, nothing flags a typo such as "abc" or a negative amount, and every place that compares numbers would have to decide for itself how to apply it. The rule should define what its tolerance means, both as an absolute amount and as a percentage. It should report when the entered text is unusable and answer whether two values match under it. Saved configs must keep reading and writing the tolerance exactly as today.

Today the tolerance lives in `m_tolerance` as a raw string. The field's own comment says that nothing in the class parses it or checks its range. `setTolerance` stores whatever it is given, and `X_saveTolerance` writes it under the "threshold" key. `X_restoreTolerance` overwrites it with whatever `config.getString(THRESHOLD)` returns. The rest of the class is careful about its data: the comparison type is restored defensively with a logged fallback, and the columns are saved and restored symmetrically. The one value that carries real comparison semantics is the tolerance, and it is the one the class knows nothing about.

That is a gap in this class's own job. The rule exists to compare a left and a right column, so the rule should own the meaning of "close enough". I know the table editor hands the typed cell straight to `setTolerance` as a `String`, so anything the user types ends up here unchecked. A value like "abc" or "-1" is stored, saved and restored without complaint. Whatever consumes it later has to either guess a format or fail in its own way.

I want to give the string a defined grammar without changing how it is stored. A blank or null tolerance means no difference is allowed. A plain decimal number is an absolute amount. A number followed by a percent sign is relative. Surrounding blanks are ignored, a negative amount is invalid, and anything `BigDecimal` cannot read is invalid. `BigDecimal` suits this because record values are typically money-like decimals, where binary floating point would make borderline cases like 0.1 versus 0.3 minus 0.2 flip unpredictably.

There is an alternative the code itself suggests: turn `m_tolerance` into a number and parse in `setTolerance`. I reject it. The editor calls `getTolerance` to display the cell and `setTolerance((String) value)` to store it, so the string type has to stay. A throwing setter would break editing of half-typed values. Keeping the field as the raw string and parsing on demand keeps every existing caller and the stored format untouched. An invalid value also survives a save and restore round trip instead of being silently dropped.

The parsing sits in one private static helper, `X_parseTolerance`. It returns a small private holder with the amount and a relative flag, or throws `IllegalArgumentException` with a message written for a person. `NumberFormatException` from `BigDecimal` is itself an `IllegalArgumentException`, but I wrap it to get a readable message that quotes the original text. The holder is rebuilt on every call rather than cached in a field. That way it can never go stale after `setTolerance` or `restoreState`, and the class stays free of derived state that `copy` would also have to carry.

On the public side the class gains a few accessors. `getToleranceProblem` returns that message or null, and `isToleranceValid` is its boolean form; an editor can use them to mark a bad cell without catching exceptions. `getToleranceAmount` and `isRelativeTolerance` expose the parsed parts for code that wants to apply the tolerance itself; both throw for an unusable string. The central method is `isWithinTolerance(BigDecimal, BigDecimal)`. It parses first, so an unusable tolerance throws regardless of the values. Then it compares the absolute difference of the two values with the allowed difference using `compareTo`, so "2.0" and "2.00" count as equal and scale does not matter.

The relative case needs a base, and I pick the larger absolute value of the two sides, multiplied by the amount and shifted two decimal places left. Using the left value alone would make the check asymmetric: swapping the columns could change the verdict, which is surprising for a rule that names its sides only for display. Using the maximum keeps it symmetric. `movePointLeft(2)` is exact and cannot throw the non-terminating-expansion error a general `divide` could.

Here are three examples. With tolerance "0.5", left 10.2 and right 10.6, the difference is 0.4 and the allowed difference is 0.5, so `isWithinTolerance` returns true. With tolerance "2%", left 100 and right 97, the base is 100, the allowed difference is 2.00 and the difference is 3, so the answer is false. With right 98.5 instead, the difference is 1.5 and the answer is true. Under the present code none of these questions can be asked: `getTolerance` just returns "0.5" or "2%". With "abc", `getToleranceProblem` now gives "Tolerance is not a number: abc", and with "-1" it gives "Tolerance must not be negative: -1".

Then there are the edge cases. A lone "%" trims down to an empty string, which `BigDecimal` rejects, so it is reported as not a number. " 5 % " trims to "5 %", loses the suffix, trims again and reads as a relative 5. A blank string and a null string both mean zero tolerance, so a rule with no tolerance demands exact equality. That is the sensible reading of an empty cell, and it is also what a missing "threshold" key restores to, since `getString` probably returns null for an absent key; this still has to be checked. For the values themselves, two nulls count as matching and a single null never does, which fits comparing records where a column can be empty on both sides.

The restore path gets one addition. After reading the string, `X_restoreTolerance` asks for the problem text. If there is one, it logs it at WARNING through the same logger that `X_restoreType` uses. Unlike the type, the tolerance is not replaced by a default. Its value is kept so that saving writes back exactly what was read, and the user can still see and fix it. A missing key produces no warning, because null parses as zero.

Nothing that callers do today changes. `getTolerance` and `setTolerance` behave as before, the "threshold" key and its string value are written and read as before, and `copy` still copies the string, which is all the parsed form depends on. The percent sign lives inside the stored string, so no new key appears and older configs load unchanged. A config that already stored "5%" reads the same text; the difference is only that the class can now interpret it.

Several comments need attention because they become false or incomplete. The field comment claiming nothing parses the tolerance has to describe the grammar instead. The class header should say the tolerance is stored as entered and interpreted on demand. The comment in `X_restoreTolerance` should mention that an unusable value is kept but logged. `setTolerance` gains a note that it accepts invalid text on purpose. I also add an import for `java.math.BigDecimal` and a constant for the percent suffix next to the existing keys, with a comment saying it is part of the value, not a key.

Tests should pin down the grammar and the arithmetic. They should cover blank, null, "0", "0.5", "2%", " 5 % ", "%", "abc", "-1" and "1e2", and check `getToleranceProblem`, `getToleranceAmount` and `isRelativeTolerance` for each. For `isWithinTolerance` they should cover an exact boundary where the difference equals the allowed amount, which must count as within. They should also check that swapping left and right never changes the result for a relative tolerance, include negative values such as -100 against -97 under "2%", cover differing scales like 1.0 against 1.00 under a blank tolerance, and cover null pairs. A round trip test should confirm that an invalid tolerance survives `saveState` and `restoreState` unchanged.

@@ -5,7 +5,9 @@
  * that hold the wrapped RecordFieldReference, and the type and tolerance go into plain string
  * properties. A missing column child on restore keeps the current field, and a null column is not
  * written on save, so the two sides match up. copy builds a new instance that shares the same
- * column reference objects.
+ * column reference objects. The tolerance is stored exactly as entered and is only interpreted
+ * when asked: blank allows no difference, a plain number is an absolute amount and a number with
+ * a trailing percent sign is a share of the larger of the two compared values.
  */
 package com.talnoro.files.compareaction.model;
 
@@ -13,6 +15,7 @@
 import com.talnoro.config.ConfigSerializable;
 import com.talnoro.records.RecordFieldReference;
 
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,11 @@
 	private static final String COMPARISON_TYPE = "comparisonType";
 	private static final String LEFT_COMPARISON_COLUMN = "leftComparisonColumn";
 	private static final String RIGHT_COMPARISON_COLUMN = "rightComparisonColumn";
+	/**
+	 * Marks a tolerance as a percentage rather than an absolute amount. It is part of the stored
+	 * tolerance string itself, so no extra key is written.
+	 */
+	private static final String PERCENT_SUFFIX = "%";
 	
 	public enum ComparisonType {
 		EQUALITY,
@@ -41,7 +49,9 @@
 	private LogicalRecordFieldReference m_leftComparisonColumn;
 	private LogicalRecordFieldReference m_rightComparisonColumn; 
 	/**
-	 * Kept as a raw string; nothing in this class parses it or checks its range.
+	 * Kept as the raw string that was entered, so an unusable value survives save and restore. It
+	 * is parsed on demand by X_parseTolerance: blank means no difference is allowed, a plain number
+	 * is an absolute amount and a number followed by a percent sign is relative.
 	 */
 	private String m_tolerance; 
 	
@@ -63,6 +73,40 @@
 	
 	public String getTolerance() {
 		return m_tolerance;
+	}
+	
+	/**
+	 * Returns the tolerance as a non-negative number: the absolute amount, or the percentage when
+	 * isRelativeTolerance is true. A blank tolerance gives zero. Throws IllegalArgumentException
+	 * when the tolerance string cannot be used, with the same message as getToleranceProblem.
+	 */
+	public BigDecimal getToleranceAmount() {
+		return X_parseTolerance(m_tolerance).getAmount();
+	}
+	
+	/**
+	 * Returns true when the tolerance ends in a percent sign. Throws IllegalArgumentException for
+	 * an unusable tolerance string.
+	 */
+	public boolean isRelativeTolerance() {
+		return X_parseTolerance(m_tolerance).isRelative();
+	}
+	
+	/**
+	 * Returns a description of what is wrong with the tolerance string, or null when it can be
+	 * used. The text is meant to be shown next to the entered value.
+	 */
+	public String getToleranceProblem() {
+		try {
+			X_parseTolerance(m_tolerance);
+			return null;
+		} catch(IllegalArgumentException e) {
+			return e.getMessage();
+		}
+	}
+	
+	public boolean isToleranceValid() {
+		return getToleranceProblem() == null;
 	}
 	
 	@Override
@@ -93,6 +137,10 @@
 		m_rightComparisonColumn = rightColumn;
 	}
 	
+	/**
+	 * Stores the string as given, even when isToleranceValid would then return false, so that an
+	 * editor can hold a half-typed value. Check getToleranceProblem before relying on it.
+	 */
 	public void setTolerance(String tolerance) {
 		m_tolerance = tolerance;
 	}
@@ -111,6 +159,22 @@
 		result.setTolerance(m_tolerance);
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether a left and a right value count as matching under this rule's tolerance. The
+	 * absolute difference may not exceed the allowed difference: the amount itself for an
+	 * absolute tolerance, or that percentage of the larger absolute value of the two for a
+	 * relative one. Two missing values match and a single missing value never does. Throws
+	 * IllegalArgumentException when the tolerance string cannot be used.
+	 */
+	public boolean isWithinTolerance(BigDecimal left, BigDecimal right) {
+		ParsedTolerance tolerance = X_parseTolerance(m_tolerance);
+		if( left == null || right == null ) {
+			return left == null && right == null;
+		}
+		BigDecimal difference = left.subtract(right).abs();
+		return difference.compareTo(tolerance.allowedDifference(left, right)) <= 0;
 	}
 
 	private void X_restoreLeft(Config config) {
@@ -139,6 +203,12 @@
 		// Unlike the columns, this is overwritten on every restore with whatever getString returns
 		// for the key.
 		m_tolerance = config.getString(THRESHOLD);
+		// An unusable value is kept as it is, so that saving writes it back unchanged, but it is
+		// reported the same way as an unknown comparison type.
+		String problem = getToleranceProblem();
+		if( problem != null ) {
+			Logger.getLogger(Comparison.class.getName()).log(Level.WARNING, problem);
+		}
 	}
 	
 	private void X_restoreType(Config config) {
@@ -183,4 +253,62 @@
 		// reject null.
 		config.set(COMPARISON_TYPE, getComparisonType().name());
 	}
+
+	/**
+	 * Reads a tolerance string. Surrounding blanks are ignored, a blank or null string allows no
+	 * difference, and a trailing percent sign makes the amount relative. Throws
+	 * IllegalArgumentException, with a message fit to show to the user, for anything BigDecimal
+	 * cannot read and for a negative amount.
+	 */
+	private static ParsedTolerance X_parseTolerance(String tolerance) {
+		if( tolerance == null || tolerance.trim().isEmpty() ) {
+			return new ParsedTolerance(BigDecimal.ZERO, false);
+		}
+		String text = tolerance.trim();
+		boolean relative = text.endsWith(PERCENT_SUFFIX);
+		if( relative ) {
+			text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Tolerance is not a number: " + tolerance, e);
+		}
+		if( amount.signum() < 0 ) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		return new ParsedTolerance(amount, relative);
+	}
+
+	/**
+	 * The parsed form of a tolerance string. It is built fresh on each use so that it never goes
+	 * stale after setTolerance or restoreState.
+	 */
+	private static final class ParsedTolerance {
+		private final BigDecimal m_amount;
+		private final boolean m_relative;
+
+		ParsedTolerance(BigDecimal amount, boolean relative) {
+			m_amount = amount;
+			m_relative = relative;
+		}
+
+		BigDecimal getAmount() {
+			return m_amount;
+		}
+
+		boolean isRelative() {
+			return m_relative;
+		}
+
+		BigDecimal allowedDifference(BigDecimal left, BigDecimal right) {
+			if( !m_relative ) {
+				return m_amount;
+			}
+			// A percentage of the larger magnitude keeps the check symmetric, so swapping the two
+			// sides never changes the outcome.
+			return left.abs().max(right.abs()).multiply(m_amount).movePointLeft(2);
+		}
+	}
 }
